The notification settings block offers three separate toggles for messages, activity and sound, but no way to change them together. Someone who wants silence has to flip each one, and the same again to bring them back.

Add one switch at the top of the block that covers all three kinds. It should read as on only when every kind is on, and its description should say how many are currently on. Switching it turns every kind on or off to match. The three existing toggles keep their texts, order and behaviour.

Today the block opens directly with the messages row. Each of the three rows reads its own state for the checked value and hands its change to a setter built on the spot from the view model and that same state. Nothing in the block looks at the three states together, so silencing everything takes three taps and restoring it takes three more. Nor is there a summary: the user has to read each switch to know whether anything is still on.

The need is for one more row above the others, and SettingRow already has the right shape for it: a title, a description, a checked value and a change handler. I reuse it, so the new switch looks like its neighbours and is followed by the same divider. The other control at hand is a button, but a button would need two labels or two instances to cover on and off, and it would not show the current state as plainly as a switch does.

The main decision is what the switch shows for a mixed state. I make it checked only when all three are on. The alternative, checked when any is on, would let one tap silence a mixed selection, but switching back on would then enable everything and lose the mix. With the all-on rule, the switch can only be turned off from a state where every kind is on, so off followed by on returns to exactly where the user started. The cost is that from a mixed state the first tap turns everything on, and silence takes a second tap. The title says it governs all notifications, so I find that acceptable.

Because an unchecked switch could mean none or some, the description has to tell the two apart. It gives the number of kinds that are on out of the total, both taken from the same list that drives the switch. With messages true, activity false and sound true, the present block shows only three independent rows. The new one adds a row on top that is unchecked and reads "Включено: 2 из 3". Tapping it passes true, only the activity setter runs, and the row becomes checked and reads "Включено: 3 из 3".

For the change itself I go through the existing setters and do not write the states directly. Each setter receives the view model, so it probably also stores the choice there; writing only the state would make the switches look right while the stored preference stays old. To be sure the top row and an individual row do the same thing, I build each setter once at the start of the composable and pass that one object to both.

The handler for the top row is a small class of its own that implements the function type, in keeping with the block's convention of setter objects over inline lambdas. It walks the pairs of state and setter and skips any kind that already holds the requested value. So if sound is the only kind off, switching everything on calls the sound setter once and leaves messages and activity alone. When all three are on and the row is switched off, each setter is called once with false.

The sound test button needs no new wiring. It depends on the sound state, and that state now changes from two rows, so switching everything off should disable it on the next recomposition just as the sound row does. What does become wrong is the wording: both the file's opening comment and the one above that button speak of the third row, and sound is now the fourth. I rewrite them to name the sound and master rows, which will not go stale if the order changes again, and the opening comment also gains a description of the new row.

Two assumptions deserve a check. I call the setters as plain functions of a Boolean, which is how SettingRow appears to take them, so they probably implement that function type; if not, the compiler will say so immediately. I also rely on each setter updating its own state and not only the view model, since the count is read from the states. The comment describing them points that way.

A test should pin the mixed case first: two kinds on gives an unchecked top row with a count of two, and a tap leaves all three on with only the missing kind's setter having run. It should then cover all on to all off, including the test button becoming disabled, and the return to all on. Finally, turning off any single row while everything is on should uncheck the top row without touching the other two.

@@ -1,9 +1,10 @@
 /*
- * Builds the notification settings block: three toggle rows, then a sound test button and a button
- * that leads to the system notification settings. Each toggle passes its change to a setter object
- * built from the view model and that row's own state, not to an inline lambda. The test button is
- * enabled only while the sound state is true, so turning sound off in the third row greys it out
- * on the next recomposition.
+ * Builds the notification settings block: a master row that covers all kinds, three toggle rows,
+ * then a sound test button and a button that leads to the system notification settings. Each of
+ * the three toggles passes its change to a setter object built from the view model and that row's
+ * own state, not to an inline lambda; the master row goes through those same setters. The test
+ * button is enabled only while the sound state is true, so turning sound off in its own row or in
+ * the master row greys it out on the next recomposition.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -21,6 +22,20 @@
 import ru.ralrarex.app.ui.components.FmbDivider
 
 /**
+ * Applies the master row's value to every notification kind. A kind that already holds the value
+ * is skipped, so its setter runs only for a real change.
+ */
+private class AllNotificationsSetter(
+    private val toggles: List<Pair<MutableState<Boolean>, (Boolean) -> Unit>>,
+) : (Boolean) -> Unit {
+    override fun invoke(enabled: Boolean) {
+        toggles.forEach { (state, setter) ->
+            if (state.value != enabled) setter(enabled)
+        }
+    }
+}
+
+/**
  * thisColumn is the ColumnScope of the caller's column and is used only to build the
  * system-settings action; context is shared by both button actions.
  */
@@ -34,29 +49,48 @@
 ) {
             @Composable
                 operator fun invoke() {
+                    val messagesSetter = NotifyMessagesSetter(vm, notifyMessages)
+                    val activitySetter = NotifyActivitySetter(vm, notifyActivity)
+                    val soundSetter = NotifySoundSetter(vm, notifySound)
+                    val toggles = listOf<Pair<MutableState<Boolean>, (Boolean) -> Unit>>(
+                        notifyMessages to messagesSetter,
+                        notifyActivity to activitySetter,
+                        notifySound to soundSetter,
+                    )
+                    val enabledCount = toggles.count { (state, _) -> state.value }
+
+                    // Checked only while every kind is on, so switching it off and on again never
+                    // loses a mixed selection; the count tells "some" apart from "none".
+                    SettingRow(
+                        "Все уведомления",
+                        "Включено: $enabledCount из ${toggles.size}",
+                        enabledCount == toggles.size,
+                        AllNotificationsSetter(toggles),
+                    )
+                    FmbDivider()
                     SettingRow(
                         "Уведомления о сообщениях",
                         "Всплывающие карточки при новых сообщениях",
                         notifyMessages.value,
-                        NotifyMessagesSetter(vm, notifyMessages),
+                        messagesSetter,
                     )
                     FmbDivider()
                     SettingRow(
                         "Уведомления о лайках и комментариях",
                         "Показывать активность под постами",
                         notifyActivity.value,
-                        NotifyActivitySetter(vm, notifyActivity),
+                        activitySetter,
                     )
                     FmbDivider()
                     SettingRow(
                         "Звук уведомлений",
                         "Короткий сигнал при новом сообщении",
                         notifySound.value,
-                        NotifySoundSetter(vm, notifySound),
+                        soundSetter,
                     )
 
                     Spacer(Modifier.height(8.dp))
-                    // Reads notifySound.value directly, so this button follows the third row with
+                    // Reads notifySound.value directly, so this button follows the sound and master rows with
                     // no extra wiring, and its click action keeps the context captured at
                     // construction.
                     FmbButton(
